The word list tests cover sync in only two situations: the server's only word matches a word already saved, or the table has just been cleared. Nothing checks the common case where the device has some saved words and the server also has words the device has never seen. Sync should add those as new rows next to the merged ones, without storing the saved word a second time. Coverage for that mixed case is wanted. The repeated token setup is also getting awkward as sync tests multiply.

The sync test today builds a stub server whose dictionary holds a single entry, "run". It saves a bare "run" locally, syncs, and checks that the local row picked up "courir", the example "je cours" and the "/rUn/" phonetic. It then clears and syncs again to see "run" return as a single row.

Between them, the two phases cover "every server word is already saved" and "nothing is saved at all". They never cover a table that holds some words while the server also has others.

That mixed case is the everyday one: a user saved a few words on this device and more on another. Sync has to do two things at once there. It has to merge the server's details into the existing row and insert a fresh row for the unknown word. A sync that only updates matching rows passes the first phase. A sync that only inserts passes the second phase, because the table is empty then. Only a run with both kinds of word in one response separates a correct merge from these half-working ones.

So I want a new test. The stub server answers with two dictionary entries, "run" and "swim", while only "run" is saved locally. Before the sync, the list must not show "swim". After the sync, the list must show both words, the table must hold exactly two rows, and exactly one row each must carry "courir" and "nager". The count of two is the sharp part. It fails if the saved "run" is duplicated instead of merged, and it fails if "swim" is dropped.

I considered extending the existing sync test by putting "swim" into its server response. That would change what its later assertions mean. After clear, the second sync would bring back two rows, and its comment and its size check of 1 would have to change. Rewriting a passing check to fit a new case is the wrong direction. A separate test keeps the existing phases exactly as they are and gives the mixed case its own name.

To check which row holds which meaning, I need a way to look across the rows. The file only reads rows through getMeanings, getExamples and getUkPhonetic, so I stay with those. I add a small helper that goes through words().loadAll() and counts the rows whose meanings contain a given text. It skips rows whose meanings are still null, as the freshly saved "run" has before the sync. It goes through words(), so each call clears the session and reads what the activity actually wrote, as the first await in the existing sync test already relies on.

The wait needs care. The list may show "swim" before the merged "run" row has its meanings written, or the other way round. The await therefore waits for both: "swim" appears in Screens.texts and rowsMeaning("courir") reaches 1. Only after that do the exact count assertions run.

The server response for the new test leaves en_uk_audio as an empty string for both entries instead of pointing at a URL. The test is about which rows exist, not about audio. The field stays present so the response has the same shape the existing test already feeds the parser. Whether an empty audio value is handled quietly probably still has to be checked against the sync code. If it were not, the await would time out rather than pass by accident.

The second-order change is the token. Both the sync test and the failed-sync test repeat the same long line that writes "tok12" under "api_token" into the app's shared preferences. The new test needs the same thing, which would make three copies. I move that line into a signIn() helper and call it from all three tests. The key, the value and the preferences name stay exactly as they are, so what each test stores does not change. This is the only touch to the existing tests, and neither of them loses a check.

The new test assigns the stub server to the server field, as the existing sync test does. That way stop() unserves it afterwards. It does not touch the spinner property, which stop() clears either way.

The header comment lists the tests in order and calls the failed-sync one "the last". I place the new test after the sync test and before the failed one, so "the last" stays true. I add one sentence to the header describing the new case.

With the present file, the test run has only one case involving a partly filled table. The server sends { run }, the table holds { run }, and the result is one row with "courir". With the new test, the server sends { run, swim } and the table holds { run }. The expected result is two rows: "run" now carrying "courir" and "swim" carrying "nager". The list shows both, and before the sync it showed "run" only.

A sync that duplicated "run" would leave three rows, or two rows both meaning "courir". One that ignored "swim" would leave one row, and the await would never see "swim" in the list. The assertions now pin down both failures.

@@ -3,9 +3,10 @@
  * database and, in one test, a stub server. words() opens the database once and returns its dao;
  * tests insert rows through it, open the list, and act through rows and menu items. One test shows
  * that only favourite words are listed and that a tap opens a lookup dialog. Another merges server
- * data into a saved word and checks that clear empties both the table and the list. The last
- * checks that a failed sync still closes its progress dialog. stop() resets the system property
- * and the server after each test.
+ * data into a saved word and checks that clear empties both the table and the list. A third syncs
+ * a table that holds one of the server's two words and checks that the saved word is merged while
+ * the other gets a row of its own. The last checks that a failed sync still closes its progress
+ * dialog. stop() resets the system property and the server after each test.
  */
 package com.peltenor.english.audio.story;
 
@@ -83,7 +84,7 @@
     public void syncMergesTheServersWordsAndClearEmptiesTheList() throws Exception {
         server = Screens.serve(JsonParser.parseString("{'dictionary':[{'word':'run','tuc':[{'phrase':{'text':'courir'}}],"
                 + "'examples':[{'first':'I run','second':'je cours'}],'en_uk_pro':'rUn','en_uk_audio':'http://a.example/uk.mp3'}]}").getAsJsonObject());
-        Screens.context().getSharedPreferences(Screens.context().getPackageName(), 0).edit().putString("api_token", "tok12").commit();
+        signIn();
         // A saved word with no details; the await below ends once the sync has filled in its
         // meanings.
         words().insert(new SavedWord(null, "run", null, null, null, null, null, null, true, ""));
@@ -113,9 +114,35 @@
     }
 
     @Test
+    public void syncAddsTheServersWordsThatAreNotSavedYet() throws Exception {
+        server = Screens.serve(JsonParser.parseString("{'dictionary':["
+                + "{'word':'run','tuc':[{'phrase':{'text':'courir'}}],"
+                + "'examples':[],'en_uk_pro':'rUn','en_uk_audio':''},"
+                + "{'word':'swim','tuc':[{'phrase':{'text':'nager'}}],"
+                + "'examples':[{'first':'I swim','second':'je nage'}],'en_uk_pro':'swIm','en_uk_audio':''}]}").getAsJsonObject());
+        signIn();
+        // Only "run" is saved on the device; "swim" exists on the server alone.
+        words().insert(new SavedWord(null, "run", null, null, null, null, null, null, true, ""));
+        Activity list = open();
+        assertFalse(Screens.texts(list).contains("swim"));
+
+        shadowOf(list).clickMenuItem(R.id.sync);
+        // The list and the merged row may be updated in either order, so wait for both.
+        Screens.await(() -> Screens.texts(list).contains("swim") && rowsMeaning("courir") == 1);
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.contains("run"));
+        assertTrue(texts.contains("swim"));
+        // The saved word is merged rather than stored a second time, and the new word gets a row
+        // of its own.
+        assertEquals(2, words().loadAll().size());
+        assertEquals(1, rowsMeaning("courir"));
+        assertEquals(1, rowsMeaning("nager"));
+    }
+
+    @Test
     public void aFailedSyncClosesItsProgressDialog() throws Exception {
         // No server is served, so the sync fails, and the progress dialog must still close.
-        Screens.context().getSharedPreferences(Screens.context().getPackageName(), 0).edit().putString("api_token", "tok12").commit();
+        signIn();
         Activity list = open();
         shadowOf(list).clickMenuItem(R.id.sync);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -125,6 +152,11 @@
 
     private static Activity open() throws Exception {
         return Screens.start(new Intent(Screens.context(), ListVocDicActivity.class));
+    }
+
+    /** Stores the api token that the sync tests set before they sync. */
+    private static void signIn() {
+        Screens.context().getSharedPreferences(Screens.context().getPackageName(), 0).edit().putString("api_token", "tok12").commit();
     }
 
     /**
@@ -137,4 +169,16 @@
         db.clear();
         return db.getVocabularyDao();
     }
+
+    /**
+     * Counts the stored rows whose meanings contain the text. Rows saved without details have no
+     * meanings yet and are not counted.
+     */
+    private int rowsMeaning(String text) {
+        int n = 0;
+        for (SavedWord w : words().loadAll()) {
+            if (w.getMeanings() != null && w.getMeanings().contains(text)) n++;
+        }
+        return n;
+    }
 }
